DocumentFilterParams can only say whether a filter contains anything at all. A screen that needs to show how many criteria are set, or which ones, has to inspect every field itself and repeat the rule that an empty list counts as nothing chosen. There is also no direct way to clear one criterion and keep the rest.

Make it possible to ask whether a given criterion is chosen, to get all chosen criteria in a stable order, and to obtain the filter with one criterion cleared. The existing emptiness check must keep its results, and existing callers must compile unchanged.

Today isNotEmpty is one long expression that joins fifteen checks with ||. Single-value criteria such as periodArbitrary or paymentType are compared with null, and list criteria such as warehouses or buyers go through isNullOrEmpty. The expression knows exactly which criteria are set, but it collapses that knowledge into one Boolean. Anyone who wants the number of chosen criteria, or their identity, has to write the same fifteen checks again.

Repeating the checks is risky because the two kinds of criteria follow different rules. A caller that writes warehouses != null counts an empty list as a choice, while isNotEmpty does not. The result would be a filter that reports one active criterion in one place and none in another. The rule should therefore live in one place per criterion, and every question about the filter should be answered from there.

To ask about a criterion, the code needs a name for it. I add an enum, Criterion, with one value per field, named after the field: PERIOD_ARBITRARY for periodArbitrary, SENDER_WAREHOUSES for senderWarehouses and so on. I nest it inside DocumentFilterParams because it has no meaning apart from this class, and because a nested name cannot collide with a top-level type in the package. An enum nested in a Parcelize class does not affect the parcel, since it adds no property to the model.

The core is isSelected(criterion), a when over Criterion that holds the checks currently spread through isNotEmpty. I use a when as an expression without an else branch, so the compiler demands a branch for every enum value. If someone adds a value to Criterion and forgets its check, the build fails. The compiler cannot notice a new field that has no Criterion value, so the class KDoc states that each constructor field has exactly one.

With isSelected in place, isNotEmpty becomes a search for any selected value in Criterion.values(). It evaluates the same fifteen conditions, joined by the same logical or, so its result is the same for every input. The order of the checks for operation and organisation swaps, which cannot matter, because each check only reads a field. DocumentListViewModel relies on isNotEmpty to choose EmptyData.Filter, and that choice stays as it is.

The chosen criteria come from selectedCriteria(), which filters Criterion.values() and converts the result to a Set. toSet on a list keeps the iteration order, so callers get the criteria in declaration order no matter which was picked first. I return a set rather than a bare count because the size of the set gives the count and the members can also drive labels. I use values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the project builds with.

Clearing a single criterion is the counterpart of asking about it, so without(criterion) belongs next to isSelected. It is another exhaustive when, and each branch calls copy with one field set to null. The alternative is to let callers use copy directly, which already works when the caller knows the field. It does not help a caller that has just received a Criterion from selectedCriteria(): that caller would have to write its own mapping from criterion to field, which is the duplication I want to avoid.

I also consider an enum whose values carry a getter and a clearing function as lambdas. That would gather each criterion in one spot, but each value would need two lambdas and the null-or-empty rule would move into a helper. Two plain when expressions are easier to read, and the compiler checks both for completeness.

Take a filter where warehouses is listOf(hall, store) and everything else is null, which is how WrhDocumentFilterTest builds one. Under the present code isNotEmpty returns true, and that is all the model can say. Under the new code isNotEmpty still returns true, selectedCriteria() returns a set with only WAREHOUSES, and without(Criterion.WAREHOUSES) returns a model equal to createEmpty(), because every field is then null.

Now take a filter with an ownerType and with warehouses = emptyList(). isNotEmpty is true before and after, because of ownerType. selectedCriteria() contains OWNER_TYPE but not WAREHOUSES. Calling without(Criterion.OWNER_TYPE) gives a model for which isNotEmpty is false, yet it is not equal to createEmpty(), because warehouses is still an empty list and not null. I keep this behaviour, since without should touch only the criterion it is given. The comment above the companion object already warns about this difference in equality, so I extend it to cover the result of without. Calling without on a list criterion that holds an empty list does turn it into null, which changes equality but not what is selected.

The constructor stays as it is. WrhDocumentFilterTest passes all fifteen arguments by position, and DocumentListViewModel calls createEmpty(), so neither the parameters nor that factory should move. The comment at the top currently attributes the null and empty-list rule to isNotEmpty. The rule now sits in isSelected, so I reword that comment and say that isNotEmpty and selectedCriteria follow it.

A test should go through Criterion.values() and check that none is selected for createEmpty(). For each field it should set only that field and check that selectedCriteria() returns exactly the matching value, which catches a branch wired to the wrong field, such as senderWarehouses swapped with recipientWarehouses. Each of the eight list criteria needs a case with emptyList() that is not selected. For without, the test should start from a filter with every criterion set and check that exactly one disappears each time, with the others unchanged. One last case should choose several criteria and check that selectedCriteria() iterates in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Holds the choices made when filtering a document list as one Parcelable value, so the whole
  * filter state can travel in an Android Bundle or Intent and be restored. Every criterion is
- * nullable, and null means nothing was chosen for it. isNotEmpty treats a single-value criterion
+ * nullable, and null means nothing was chosen for it. isSelected treats a single-value criterion
  * as set when it is non-null, but a list criterion only when it has at least one element. An empty
- * list therefore counts the same as null.
+ * list therefore counts the same as null. isNotEmpty and selectedCriteria follow the same rule.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.document_filter.model
 
@@ -13,6 +13,8 @@
 
 /**
  * Класс, описывающий данные, выбранные при фильтрации списка документов.
+ *
+ * Каждому полю конструктора соответствует ровно одно значение [Criterion].
  *
  */
 @Parcelize
@@ -63,27 +65,55 @@
     val byDiscount: ByDiscount?,
 ) : Parcelable {
     /** Возвращает, является ли модель непустой. */
-    fun isNotEmpty(): Boolean = periodArbitrary != null ||
-            paymentType != null ||
-            carriedType != null ||
-            ownerType != null ||
-            operation != null ||
-            organisation != null ||
-            !warehouses.isNullOrEmpty() ||
-            !senderWarehouses.isNullOrEmpty() ||
-            !recipientWarehouses.isNullOrEmpty() ||
-            !materialWarehouses.isNullOrEmpty() ||
-            !productWarehouses.isNullOrEmpty() ||
-            !buyers.isNullOrEmpty() ||
-            !suppliers.isNullOrEmpty() ||
-            !employees.isNullOrEmpty() ||
-            byDiscount != null
+    fun isNotEmpty(): Boolean = Criterion.values().any { isSelected(it) }
+
+    /** Возвращает, выбран ли критерий [criterion]. Пустой список приравнивается к null. */
+    fun isSelected(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.PERIOD_ARBITRARY -> periodArbitrary != null
+        Criterion.PAYMENT_TYPE -> paymentType != null
+        Criterion.CARRIED_TYPE -> carriedType != null
+        Criterion.OWNER_TYPE -> ownerType != null
+        Criterion.ORGANISATION -> organisation != null
+        Criterion.OPERATION -> operation != null
+        Criterion.WAREHOUSES -> !warehouses.isNullOrEmpty()
+        Criterion.SENDER_WAREHOUSES -> !senderWarehouses.isNullOrEmpty()
+        Criterion.RECIPIENT_WAREHOUSES -> !recipientWarehouses.isNullOrEmpty()
+        Criterion.MATERIAL_WAREHOUSES -> !materialWarehouses.isNullOrEmpty()
+        Criterion.PRODUCT_WAREHOUSES -> !productWarehouses.isNullOrEmpty()
+        Criterion.BUYERS -> !buyers.isNullOrEmpty()
+        Criterion.SUPPLIERS -> !suppliers.isNullOrEmpty()
+        Criterion.EMPLOYEES -> !employees.isNullOrEmpty()
+        Criterion.BY_DISCOUNT -> byDiscount != null
+    }
+
+    /** Возвращает выбранные критерии в порядке их объявления в [Criterion]. */
+    fun selectedCriteria(): Set<Criterion> = Criterion.values().filter { isSelected(it) }.toSet()
+
+    /** Возвращает копию модели, в которой сброшен только критерий [criterion]. */
+    fun without(criterion: Criterion): DocumentFilterParams = when (criterion) {
+        Criterion.PERIOD_ARBITRARY -> copy(periodArbitrary = null)
+        Criterion.PAYMENT_TYPE -> copy(paymentType = null)
+        Criterion.CARRIED_TYPE -> copy(carriedType = null)
+        Criterion.OWNER_TYPE -> copy(ownerType = null)
+        Criterion.ORGANISATION -> copy(organisation = null)
+        Criterion.OPERATION -> copy(operation = null)
+        Criterion.WAREHOUSES -> copy(warehouses = null)
+        Criterion.SENDER_WAREHOUSES -> copy(senderWarehouses = null)
+        Criterion.RECIPIENT_WAREHOUSES -> copy(recipientWarehouses = null)
+        Criterion.MATERIAL_WAREHOUSES -> copy(materialWarehouses = null)
+        Criterion.PRODUCT_WAREHOUSES -> copy(productWarehouses = null)
+        Criterion.BUYERS -> copy(buyers = null)
+        Criterion.SUPPLIERS -> copy(suppliers = null)
+        Criterion.EMPLOYEES -> copy(employees = null)
+        Criterion.BY_DISCOUNT -> copy(byDiscount = null)
+    }
 
     /**
      * createEmpty sets all fifteen fields to null, so isNotEmpty returns false for it. Data-class
      * equality still compares fields directly. A copy with warehouses = emptyList() is not equal
      * to createEmpty(), even though isNotEmpty is false for both. Compare with isNotEmpty rather
-     * than equals when checking whether a filter is active.
+     * than equals when checking whether a filter is active. This also applies to the result of
+     * without, which leaves an empty list in any other field as it is.
      */
     companion object {
         /** Создает пустую модель. */
@@ -105,4 +135,11 @@
             byDiscount = null
         )
     }
+
+    /** Критерии фильтрации, названные по соответствующим полям модели. */
+    enum class Criterion {
+        PERIOD_ARBITRARY, PAYMENT_TYPE, CARRIED_TYPE, OWNER_TYPE, ORGANISATION, OPERATION,
+        WAREHOUSES, SENDER_WAREHOUSES, RECIPIENT_WAREHOUSES, MATERIAL_WAREHOUSES, PRODUCT_WAREHOUSES,
+        BUYERS, SUPPLIERS, EMPLOYEES, BY_DISCOUNT
+    }
 }
